An order keeps its amounts, its item count and its creation time as plain text, so every screen that needs a number parses the text itself. When the text is empty or malformed, the resulting failure says neither which property was bad nor which order it came from.

Let callers read createtime, num, total_amount, final_amount and cost as numbers directly from the order type. A missing or unreadable value should raise a NumberFormatException naming the property, the order and the offending text. Existing getters, setters and fields must behave as before, and orders serialized earlier must still load.

MobileOrder is a plain carrier of strings. Its own header says that nothing in it parses, converts or checks a value and that callers must convert for themselves. That is a reasonable choice for storage, but it pushes all error reporting to places that hold only a bare string. By the time a conversion fails, the name of the property and the identity of the order are out of the picture, although the order object had both.

This matters in practice because the program does such conversions. ReturnPackageActivity passes getCreatetime() straight to Long.parseLong, and MyBaseOrderActivity fills createtime and cost with optString, which gives an empty string when the key is absent. An incomplete reply can therefore travel quietly into an order and only surface later as a parsing failure on another screen.

Take an order whose order_id is "20150318" and whose createtime is "". Today Long.parseLong ends in a NumberFormatException that quotes an empty input string and nothing more. Whoever reads it has to work out from the stack which property was involved, and cannot learn the order at all. With the new reading the message is: createtime of order 20150318 is missing. For a createtime of "1426636800" the result is the long 1426636800, the same number that Long.parseLong returns.

The second case is text that is present but wrong. If total_amount is "12,50" on the same order, the message becomes: total_amount of order 20150318 is not a number: "12,50". Quoting the text is worth it, because a stray comma or a blank at either end is otherwise hard to spot. I do not trim or repair anything. Guessing at what a comma means in an amount would turn a visible error into a silently wrong price.

I considered checking in the setters and reject that. The fields are public, so direct assignment would bypass the check, and a setter that throws would break code which today stores an empty or odd string and only ever displays it. Failing at the moment someone asks for a number hits exactly those callers that need one. The getters keep returning the raw text for everybody else.

The obvious place for the new readers would be instance methods on the order itself, but there is a trap. The class is Serializable and declares no serialVersionUID, and the computed default covers non-private methods as well as fields. Adding even one public method would change that value, and copies serialized earlier would be refused. Declaring the identifier explicitly would only help if it matched the value computed today, which needs to be determined with care and is a separate matter.

So I put the readers in a static nested class, Numbers, which takes the order as an argument. A nested class is its own class and adds no method, field or constructor to MobileOrder, so the computed version stays as it is. It reads only public fields, so the compiler has no reason to generate accessor methods in the outer class either. The class comment currently mentions fields alone as the risk, so I extend it to methods and record why Numbers is nested; otherwise somebody may well tidy it back into the order.

For the failure type I stay with NumberFormatException. It is what Long.parseLong already throws for bad text, so a caller that moves over and has a catch clause for it does not need a new one. The parser's own exception goes in as the cause, so no detail is lost. For a missing value there is no underlying exception, and the cause is simply null. I check for null and empty before parsing, partly for the clearer wording and partly because the BigDecimal constructor would answer null with a NullPointerException.

The amounts come back as BigDecimal, since binary floating point is a poor fit for money. I read num the same way: the class sets no format for it, and insisting on a whole number could reject a count written as "2.000", which BigDecimal accepts. Only createtime is read as a long, matching how it is parsed today. I make no claim about its unit, and the comment on the reader says that no conversion takes place.

I leave the other time properties alone. paytime, receive_time, last_modify and account_date are described as raw strings whose format depends on whoever fills them, and nothing here tells me that they hold numbers. The same caution applies to payed, whose name could mean an amount or a flag. Offering a numeric reading for those would suggest a guarantee that the class cannot back. The comments that now say nothing is parsed, or that num needs parsing first, have to point at Numbers, while the statement that no relation among the amounts is enforced remains true.

One more edge is the order_id itself, which is just another string that may never have been set. A message reading "order null" would look like a bug of its own, so an absent or empty identifier is worded as an order without order_id. The property name still appears in that case. Passing a null order is a programming error, and I let it fail naturally with a NullPointerException instead of dressing it up as a number problem.

Tests should pin down the exact messages for a null, an empty and a malformed value, with and without an order_id, and the presence of the cause for malformed text. They should also confirm that "12.50" keeps its scale as a BigDecimal, and that ObjectStreamClass reports the same serial version for MobileOrder as before. Screens that parse the raw strings themselves keep working unchanged but gain the better messages only once they read through Numbers, so moving ReturnPackageActivity over is the natural follow-up.

@@ -1,17 +1,20 @@
 /*
  * Serializable record of one order whose twenty-eight properties are all public strings, each
  * paired with a getter and setter that just reads or assigns the field. Amounts, timestamps, flags
- * and statuses all stay as text. Nothing here parses, converts or checks them, so callers must
- * convert values themselves and expect null for anything never set. Because the fields are public,
- * direct assignment and the setters change the same state.
+ * and statuses all stay as text. The getters and setters neither parse nor check them, so callers
+ * must expect null for anything never set. The nested class Numbers reads createtime, num and the
+ * amounts as numbers and reports text it cannot read; other values callers convert themselves.
+ * Because the fields are public, direct assignment and the setters change the same state.
  */
 package com.brivivan.sandlife.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * serial version, and copies serialized earlier then fail to deserialize.
+ * serial version, and so does adding or removing a non-private method. Copies serialized earlier
+ * then fail to deserialize. Numbers is a nested class so that its methods leave the version alone.
  */
 public class MobileOrder implements Serializable{
 	
@@ -30,7 +33,8 @@
  public String receive_time;
  public String pay_status;
  /**
-  * num is kept as text too, so counting or arithmetic with it needs parsing first.
+  * num is kept as text too, so counting or arithmetic with it should go through
+  * Numbers.num, which names the order when the text is no number.
   */
  public String num;
  public String account_name;
@@ -38,7 +42,8 @@
  public String payed;
  /**
   * createtime, paytime, receive_time, last_modify and account_date are raw strings, and their
-  * format depends entirely on whoever fills them.
+  * format depends entirely on whoever fills them. Only createtime can be read as a number,
+  * through Numbers.createtime; the others have no numeric reading here.
   */
  public String createtime;
  public String source_device;
@@ -51,7 +56,8 @@
  public String member_id;
  /**
   * total_amount, final_amount and cost are independent strings; no sum, difference or other
-  * relation among them is computed or enforced here.
+  * relation among them is computed or enforced here. Numbers reads each of them on its own
+  * as a BigDecimal.
   */
  public String total_amount;
  /**
@@ -233,4 +239,56 @@
 public void setOrder_type(String order_type) {
 	this.order_type = order_type;
 }
-}
+/**
+ * Reads the numeric texts of an order. A text that is null, empty or no number ends in a
+ * NumberFormatException that names the field and the order, and quotes any unreadable text.
+ */
+public static final class Numbers {
+	private Numbers() {
+	}
+	/** createtime in whatever unit it was filled with; no conversion is made. */
+	public static long createtime(MobileOrder order) {
+		String text = required(order, "createtime", order.createtime);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw failure(order, "createtime", "is not a whole number: \"" + text + "\"", e);
+		}
+	}
+	public static BigDecimal num(MobileOrder order) {
+		return decimal(order, "num", order.num);
+	}
+	public static BigDecimal total_amount(MobileOrder order) {
+		return decimal(order, "total_amount", order.total_amount);
+	}
+	public static BigDecimal final_amount(MobileOrder order) {
+		return decimal(order, "final_amount", order.final_amount);
+	}
+	public static BigDecimal cost(MobileOrder order) {
+		return decimal(order, "cost", order.cost);
+	}
+	private static BigDecimal decimal(MobileOrder order, String field, String value) {
+		String text = required(order, field, value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw failure(order, field, "is not a number: \"" + text + "\"", e);
+		}
+	}
+	private static String required(MobileOrder order, String field, String value) {
+		if (value == null || value.length() == 0) {
+			throw failure(order, field, "is missing", null);
+		}
+		return value;
+	}
+	private static NumberFormatException failure(MobileOrder order, String field,
+			String problem, NumberFormatException cause) {
+		String id = order.order_id;
+		String owner = id == null || id.length() == 0 ? "order without order_id" : "order " + id;
+		NumberFormatException failure = new NumberFormatException(
+				field + " of " + owner + " " + problem);
+		failure.initCause(cause);
+		return failure;
+	}
+}
+}
